After a third-party registration succeeds, the page sends a profile update with the user's city, gender and avatar. If the avatar download fails, nothing is sent at all, so city and gender are lost because of a picture. They should still be sent without an image in that case. The same goes for a user who has no avatar address, where no download should be tried. When this follow-up step goes wrong, including a refused login or a reply that cannot be used, the log should say which failure it was. Nothing on screen should change.

The step I am looking at runs right after the account has been bound. The page asks the loader for the third-party avatar, and the profile update is sent from inside onLoaded. The other callback, onFailed, has an empty body. So the only road to updateProfile leads through a successful download, although the update carries more than the picture.

That is the whole cause. City and gender travel in userModel, which is ready before the download starts and does not depend on it. The comment in onLoaded even says that a null bitmap leaves byt null and that the update still sends city and gender without an image. The code already knows how to live without a picture, but only when the loader reports success and hands over nothing. An honest failure gets worse treatment than an odd success.

Take a user whose city is Chengdu and whose avatar address no longer answers. Under the present lines the loader calls onFailed, the empty body returns, and no request goes out, so the update carrying Chengdu is never sent. Under the new lines onFailed logs the failure and passes null to onLoaded. There byt stays null, and updateProfile is called with userModel, null for its third argument, null for the image, and the usual listener. The server gets Chengdu and no picture.

The second case is a user with no avatar at all. At present url goes to bitLoader.load whatever it holds. What the loader does with null or an empty string would have to be checked: it may call onFailed, and it may never call back. I do not want the result to hang on that. With url equal to "", the new code skips the loader and calls onLoaded(null) directly, so exactly one update goes out and no download is attempted. It also avoids logging a download failure for someone who simply has no picture.

To reach the same code from outside the loader call, the listener needs a name. I give it a local variable, avatarListener, and choose after its definition between calling it directly and handing it to the loader. The alternative is to move the entire update, with its AuthCheckListener, into a method of its own. That would also work, but it relocates a lot of code that is right as it stands, and onLoaded already accepts null as meaning no picture. Reusing that rule is the smaller step. The comment on byt should then name all the ways it can stay null, since it no longer describes one unusual case.

I also considered retrying the download, and decided against it. The page closes right after the request, so a retry would run behind the user's back with no clear end, and it would delay the details that are ready to go. Sending what we have is more useful than insisting on the picture.

The rest of the chain has the same habit of failing quietly. onAuthFailed is empty, so a refused login during the update leaves no trace. In the reply handling, a reply that is not a success is logged with its error code, but a successful reply is ignored without a word when either userModelChange or loginUser is null. Once more updates are sent, more replies come back, and somebody who wonders why a profile is still blank needs to tell these cases apart.

For that reason I move the reply handling into applyProfileReply, where each outcome can return early. The present condition joins two different situations in one test. A null userModelChange means the server said yes and sent nothing usable. A null loginUser means nobody is logged in any more, probably because the user logged out while the request was under way. They point to different places, so each gets its own message. Writing this as further branches at the current nesting depth would be hard to read, and the method needs nothing but the reply.

As an example, take a reply for which isSuccess() is true and parse() returns null. Today the inner condition is false and run() ends silently. Under the new lines the method logs that the reply holds no user and returns. In both versions setUser and notifyDefault are not called, so the shared user is untouched. The only difference is that the log now explains it. A reply that is not a success keeps its present message and error code, word for word.

The good path must stay as it is. When both users exist, headUrl, city and gender are copied onto loginUser, then setUser is called, then notifyDefault, in that order. One point deserves a check: headUrl is taken from the reply even when no image was sent. That is already so for a null bitmap, and the server probably answers with the address it has on record, but the path will now be used more often.

Timing shifts a little when there is no address. The update is then requested before close() instead of some time after it. I think this is harmless. The block runs in one piece on the UI thread, and the reply handling goes through activity.runOnUiThread, so a reply from a network thread queues behind it and still arrives after the page has closed. The comment above close() speaks only of the avatar download being requested, so it has to cover the update as well. The summary at the top of the file needs the same correction.

I show no message on screen for any of these failures. The account exists by then, the page is going away, and the user cannot do anything about a missing avatar at that moment. A toast would suggest that the registration itself had failed. The log is the right audience, and the existing tag and error level fit it.

Nothing changes for the code that opens this page. The login helper builds it from a third-party user and an AccountResultListener, and neither the constructor nor the login handling before this step is involved. What the server may notice is an update without an image from users who previously sent none. That form of request already occurs today whenever the loader hands over a null bitmap, so it is not a new kind of call.

Tests should pin down how many updates go out and what they contain. A failed download must lead to exactly one updateProfile call with a null image and the city still set. A null address and an empty one must each give the same single call without touching the loader. A loaded bitmap must still send its bytes. For replies, a success without a user and a success with nobody logged in must leave the shared user alone and send no notification, while a complete reply copies the three fields and notifies once.

@@ -4,8 +4,9 @@
  * is checked for length and allowed characters and then sent with the third-party user id and type
  * to ApiClient.bindSnsAccount. On success the login type is saved, SnsLoginHelper takes the
  * response and the caller's listener, and a per-user flag and base info are stored. The
- * third-party avatar is then downloaded and sent in a profile update, and the page closes without
- * waiting for that chain.
+ * third-party avatar is then downloaded and sent in a profile update. If there is no avatar or its
+ * download fails, the update is sent without an image. The page closes without waiting for that
+ * chain.
  */
 package com.elmetia.page;
 
@@ -129,6 +130,41 @@
         }
     }
 
+    /**
+     * Handles the reply to the profile update that follows registration. Only headUrl, city and
+     * gender are copied from the reply onto the logged-in user, and a notification is sent only
+     * then. Every other outcome leaves that user unchanged and logs its own reason. No toast is
+     * shown, because the account itself is already registered at this point.
+     */
+    private void applyProfileReply(ServerResponse responseObject) {
+        if (!responseObject.isSuccess()) {
+            KTLog.e("YpSNSRegisterPage",
+                    "setValueAndEventNickName.netUserAccountModifyprofile failed, errorCode = "
+                            + responseObject.getErrorCode());
+            return;
+        }
+
+        UserInfo userModelChange = (UserInfo) responseObject.parse();
+        if (userModelChange == null) {
+            KTLog.e("YpSNSRegisterPage",
+                    "setValueAndEventNickName.netUserAccountModifyprofile succeeded, but the reply holds no user");
+            return;
+        }
+
+        UserInfo loginUser = UserManager.getInstance().getUser();
+        if (loginUser == null) {
+            KTLog.e("YpSNSRegisterPage",
+                    "setValueAndEventNickName.netUserAccountModifyprofile succeeded, but no user is logged in");
+            return;
+        }
+
+        loginUser.headUrl = userModelChange.headUrl;
+        loginUser.city = userModelChange.city;
+        loginUser.gender = userModelChange.gender;
+        UserManager.getInstance().setUser(loginUser);
+        GeneralNotifier.getInstance().notifyDefault();
+    }
+
     @Override
     public int[] getClickableViewIds() {
         return new int[] { AppResources.ViewIds.registerButton };
@@ -188,22 +224,25 @@
 
                                             CommunityManager.fetchBaseInfo(activity);
 
-                                            // The avatar is requested by URL. A failed download
-                                            // does nothing, so no profile update is sent in that
-                                            // case.
-                                            bitLoader.load(url, new BitmapLoadListener() {
+                                            // The profile update must not depend on the avatar. A
+                                            // failed download is logged, and the update is then
+                                            // sent without an image.
+                                            BitmapLoadListener avatarListener = new BitmapLoadListener() {
 
                                                 @Override
                                                 public void onFailed() {
-
+                                                    KTLog.e("YpSNSRegisterPage",
+                                                            "avatar download failed, profile is sent without an image");
+                                                    onLoaded(null);
                                                 }
 
                                                 @Override
                                                 public void onLoaded(Bitmap bitmap) {
                                                     byte[] byt = null;
-                                                    // If the callback gets a null bitmap, byt stays
-                                                    // null, and the update still sends city and gender
-                                                    // without an image.
+                                                    // The bitmap is null if the user has no avatar,
+                                                    // the download failed or the loader had nothing
+                                                    // to give. byt then stays null, and the update
+                                                    // still sends city and gender without an image.
                                                     if(bitmap!=null){
                                                         byt = BitmapUtil.bitmapToJpeg(bitmap, 100);
                                                     }
@@ -220,31 +259,7 @@
                                                                     activity.runOnUiThread(new Runnable() {
                                                                         @Override
                                                                         public void run() {
-                                                                            if (responseObject.isSuccess()) {
-                                                                                UserInfo userModelChange = (UserInfo) responseObject
-                                                                                        .parse();
-                                                                                UserInfo loginUser = UserManager
-                                                                                        .getInstance().getUser();
-                                                                                // Only headUrl, city and gender are copied from the
-                                                                                // reply, and only when both the reply user and the
-                                                                                // logged-in user exist. Otherwise nothing changes
-                                                                                // and no notification is sent.
-                                                                                if (userModelChange != null
-                                                                                        && loginUser != null) {
-                                                                                    loginUser.headUrl = userModelChange.headUrl;
-                                                                                    loginUser.city = userModelChange.city;
-                                                                                    loginUser.gender = userModelChange.gender;
-                                                                                    UserManager.getInstance().setUser(
-                                                                                            loginUser);
-                                                                                    GeneralNotifier.getInstance()
-                                                                                            .notifyDefault();
-                                                                                }
-                                                                            } else {
-                                                                                KTLog.e("YpSNSRegisterPage",
-                                                                                        "setValueAndEventNickName.netUserAccountModifyprofile failed, errorCode = "
-                                                                                                + responseObject
-                                                                                                        .getErrorCode());
-                                                                            }
+                                                                            applyProfileReply(responseObject);
                                                                         }
                                                                     });
                                                                 }
@@ -252,7 +267,8 @@
                                                             }) {
                                                         @Override
                                                         public void onAuthFailed() {
-
+                                                            KTLog.e("YpSNSRegisterPage",
+                                                                    "profile update after registration failed, login was refused");
                                                         }
 
                                                     };
@@ -260,11 +276,17 @@
                                                             userModel, null, byt, authCheckListener);
 
                                                 }
-                                            });
-
-                                            // The page closes right after the avatar download is
-                                            // requested, without waiting for it or for the profile
-                                            // update.
+                                            };
+                                            if (url == null || url.length() == 0) {
+                                                // Nothing to download, so the update is sent now.
+                                                avatarListener.onLoaded(null);
+                                            } else {
+                                                bitLoader.load(url, avatarListener);
+                                            }
+
+                                            // The page closes right after the avatar download, or
+                                            // the update without an avatar, is requested. It waits
+                                            // for neither of them.
                                             close();
                                         } else {
                                             KTLog.e("YpSNSRegisterPage", "setValueAndEventNickName.netUserRegisterBySNS failed, errorCode = "
